Showing the added-votes increment is split between showAddedVotes and a private helper that accepts any view, although only one view is ever animated. A comment has to explain that the parameter is always the same view. Make the increment readable in one place, without the misleading parameter, so that it is safer to adjust later. What the user sees, and when, must stay the same.

Today the increment takes two methods. showAddedVotes makes animView visible, sets its text to a plus sign and the vote count, colours it red, and then calls playAnimation(animView). playAnimation takes a View, builds the AnimationSet from animDuration and animOffset, attaches a listener and starts the set on the view it was given. The signature suggests a general helper, but the comment above view.startAnimation(set) admits that the view is always animView because showAddedVotes is the only caller. When a parameter needs a comment to say it has one possible value, it is not really a parameter.

The cost falls on the reader. Someone who sees playAnimation(final View view) may reasonably try it on another view, yet the end callback finishes by calling getPresenter().onAnimationEnd(), which belongs to the vote increment and to nothing else. The helper is therefore tied to this one use whatever its signature says. I also have to jump between two methods to follow one short sequence: show, label, colour, animate.

I considered going the other way and making the helper truly general, with the end action passed in. That adds machinery for a second caller that does not exist. I also considered only dropping the parameter and keeping a private playAnimation(). That cures the misleading signature, but still leaves the sequence in two halves, with a helper that makes no sense unless the view has just been prepared. Folding the helper into showAddedVotes solves both, and the comment about the only caller can go because there is nothing left to explain.

The order of calls matters, so I keep it: visibility first, then text, then colour, then creating the set, attaching the listener and starting it. With votes equal to 1, the present lines set "+1" on animView, pass animView to the helper and start the set on it through view. The new lines set "+1" on animView and start the set on animView directly. With votes equal to 3 the text is "+3" either way, and the same view is animated. The listener itself needs no change, and the duration and offset still come from animDuration and animOffset. showAddedVotes keeps its signature and its @Override, and playAnimation is private, so no other class can depend on it. The adapter that creates this holder only passes the root view to the constructor, which is unaffected.

A test should pin down what must not move: after showAddedVotes(1) the animation view is visible, reads "+1" and has an animation set on it, and when that animation ends the presenter receives exactly one onAnimationEnd call. A second case with 3 votes guards the text. Driving the animation to its end probably needs a device or a simulated Android environment, so the visibility and text checks are the cheaper ones to start with.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * 播放动画
+     * 显示新增票数并播放动画
      */
-    private void playAnimation(final View view) {
+    @Override
+    public void showAddedVotes(int votes) {
+        animView.setVisibility(View.VISIBLE);
+        // One added vote shows as "+1".
+        animView.setText("+" + votes);
+        animView.setTextColor(getContext().getResources().getColor(R.color
+                .red));
+
         AnimationSet set = AnimationUtils2.createAnimationSet(animDuration,
                 animOffset);
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -66,18 +73,7 @@
                 getPresenter().onAnimationEnd();
             }
         });
-        // In this class the view is always animView, since showAddedVotes is the only caller.
-        view.startAnimation(set);
-    }
-
-    @Override
-    public void showAddedVotes(int votes) {
-        animView.setVisibility(View.VISIBLE);
-        // One added vote shows as "+1".
-        animView.setText("+" + votes);
-        animView.setTextColor(getContext().getResources().getColor(R.color
-                .red));
-        playAnimation(animView);
+        animView.startAnimation(set);
     }
 
     @Override
